Video playback in the resource viewer starts up differently depending on whether the video status request succeeds. When the request fails, the player is built from the plain preview address even if a generated preview exists. Playback then does not start, and the end-of-playback handling is missing. Separately, every time the screen resumes, the player's start button is pressed whenever it is not playing. That can happen before any source is set, and it also restarts a video the learner has already finished. Both paths should open and start playback the same way, and resuming should only continue real, unfinished playback.

Today the two status callbacks build the player in different ways. getVideoStatusSuccess handles the case with no status data, which is also the path audio takes directly from setCurrentPage. It prefers getPreview_oss_gen when that is non-empty and falls back to getPreview. It then sets the start position and builds the SimpleVideoClient with mCallBack, and it calls continuePlay. getVideoStatusFailed always uses getPreview and sets the same start position. It builds the client with a null callback and never calls continuePlay, and its own comment says so. A failed status request therefore leaves the learner in front of a player that does not start. If playback later starts, nothing marks its end, because onAutoComplete in mCallBack is never attached.

The difference looks accidental rather than deliberate. Without status data the success path already has a clear rule for choosing a single preview address. A failed request is the same situation: there is no status, so there is no video list, only the resource's own URLs. The same rule should apply to both. Take a resource whose preview_oss_gen is "a" and whose preview is "b", with a stuStudyNewlyTime of 30. A failed request today configures "b", positions at 30002.0, and stays idle. After the change it configures "a", positions at 30002.0, attaches the completion callback and presses start. If preview_oss_gen is empty, both versions pick "b".

I want one place that picks the preview address and one place that positions, builds and starts the client. The success path calls the address picker only when beanVideoStatus is null, and otherwise keeps setVideoList with the status and the URL set. Both paths then go through the common start routine. The failure path calls the picker and the start routine with no other logic of its own. This removes the duplicated start-position arithmetic and the duplicated constructor call. It also makes sure the callback and the continuePlay call cannot drift apart again. I considered patching getVideoStatusFailed in place by passing mCallBack and adding continuePlay. That would still leave two copies of the address rule and the position formula, and the missing preview_oss_gen fallback is exactly that kind of drift.

The second weakness is in onResume. After GSYVideoManager.onResume it calls continuePlay whenever the current player's state is not CURRENT_STATE_PLAYING. This has two bad effects.

First, for videos the status request is asynchronous, so the first onResume probably arrives before any answer. At that moment mVideoClient is still null, no URL has been given to the player, and pressing the start button asks the player to start with nothing configured. Audio is probably handled synchronously from setCurrentPage. It reaches continuePlay through the success path anyway, so it does not depend on the resume press.

Second, when a video runs to its end, onAutoComplete calls setState(0) on mPlayerView. That is presumably not the playing state. When the learner then switches away and comes back, onResume sees a non-playing state and presses start, and the finished video starts over without the learner asking for it.

For the first case, the client reference is enough: mVideoClient is assigned only once a source has been configured, so requiring it to be non-null covers it.

For the second case I need to remember that playback reached its end. A field set in onAutoComplete does that. The question is when to clear it. Clearing it only when the client is built is not enough. After completion the learner can press start by hand, and that new run should again be continued across lifecycle pauses. A replay from the reset state goes through a fresh prepare, so the callback's onPrepared is the natural point to clear the flag. GSYSampleCallBack already offers onPrepared next to onAutoComplete, so overriding it in the same anonymous class keeps everything inside the callback that the file already owns. The start routine also clears the flag when it builds a new client, so a rebuilt player never inherits an old completion.

I did consider reading the player's state instead of keeping a flag. The completion handler deliberately resets the state to 0, and that erases the difference between a finished video and one that was never started. Changing that reset would alter what the learner sees at the end of playback, and the task does not ask for that. A boolean next to the other fields is the smallest honest record of the fact.

Several edge cases follow. If the status request fails after the first onResume, the start routine now starts playback directly, so nothing depends on a later resume. If the learner finishes a video, replays it, and then leaves and returns mid-replay, onPrepared has cleared the flag, and onResume continues as it does today when the state is not playing. If the player is in its full-window form, getCurPlay still picks that player for both the state check and the start press, as before. onStop, onPause and onDestroy keep their current behaviour. The audio branch in setCurrentPage still calls getVideoStatusSuccess with null, so it now reaches the shared picker and start routine with the same address rule and position it had before.

Beyond the methods themselves, a few other places need updating. The new boolean goes next to the existing fields. The header comment must stop saying the failure path falls back to the plain preview URL. It should instead describe the shared start and the narrower resume rule. The comments on onAutoComplete and on the onResume check must also describe the flag and the extra conditions. The explanatory comments about the start position and the preview_oss_gen fallback move with the code into the helpers, so that they stay true.

Nothing changes for callers. newInstance, the public callbacks and onBackPressed keep their signatures, and the activities that create this fragment, through newInstance or the plain constructor, use it exactly as before.

A test should cover the following points. getVideoStatusFailed on a resource with a non-empty preview_oss_gen configures that address, not preview, and presses start. A failed request followed by the natural end of the video triggers the completion toast and resets the state. onResume before any status callback does not press start. onResume after onAutoComplete does not press start. onResume after a fresh onPrepared does, when the player is not playing.

@@ -2,10 +2,11 @@
  * Fragment that plays one BeanResource, video or audio, in a SimpleVideo player, with
  * VideoPresenter fetching the video's status. The resource arrives through the arguments set in
  * newInstance. initView prepares a VideoBuilder from it, and setCurrentPage(loading) either skips
- * the status request for audio or asks the presenter. getVideoStatusSuccess picks the URLs, sets
- * the start position, builds the SimpleVideoClient and starts playback. getVideoStatusFailed falls
- * back to the plain preview URL. Lifecycle methods pause, resume and release through
- * GSYVideoManager.
+ * the status request for audio or asks the presenter. getVideoStatusSuccess picks the URLs and
+ * getVideoStatusFailed falls back to the preview URL; both then set the start position, build the
+ * SimpleVideoClient with the completion callback and start playback. Lifecycle methods pause,
+ * resume and release through GSYVideoManager; resuming presses start only after a source has been
+ * set and while the video has not run to its end.
  */
 package com.rallevel.resourcecenter.app.zjy.video;
 
@@ -37,6 +38,8 @@
     private VideoBuilder.Builder                builder;
     private BeanResource                        mZjyResource;
     private SimpleVideoClient                   mVideoClient;
+    // Set when playback runs to its end, cleared when the player prepares again.
+    private boolean                             mPlayCompleted;
 
     public static SimpleVideoFragment newInstance(BeanResource beanResource) {
 
@@ -116,48 +119,65 @@
     @Override
     public void getVideoStatusSuccess(BeanVideoStatus beanVideoStatus) {
         if (beanVideoStatus == null) {
-            // With no status data, the preview_oss_gen URL is used when it is non-empty; otherwise
-            // the code falls back to preview. For example, an empty preview_oss_gen selects
-            // preview.
-            if (TextUtils.isEmpty(mZjyResource.getUrls().getPreview_oss_gen())) {
-                builder.setUrl(mZjyResource.getUrls().getPreview());
-            } else {
-                builder.setUrl(mZjyResource.getUrls().getPreview_oss_gen());
-            }
+            // With no status data, a single preview URL is used.
+            setPreviewUrl();
         } else {
             // With status data, the builder takes the status together with the resource's URL set
             // instead of a single URL.
             builder.setVideoList(beanVideoStatus, mZjyResource.getUrls());
         }
+        startVideo();
+    }
+
+    private GSYSampleCallBack mCallBack = new GSYSampleCallBack() {
+        @Override
+        public void onPrepared(String url, Object... objects) {
+            // A new prepare (the first start or a replay after completion) lets onResume continue
+            // playback again.
+            super.onPrepared(url, objects);
+            mPlayCompleted = false;
+        }
+
+        @Override
+        public void onAutoComplete(String url, Object... objects) {
+            // At the end of playback, marks the video as completed so onResume does not start it
+            // again, resets the player state to 0 and shows a toast while the view is still bound.
+            super.onAutoComplete(url, objects);
+            mPlayCompleted = true;
+            if(mPlayerView != null) {
+                mPlayerView.setState(0);
+                ToastUtil.showLong("播放完成");
+            }
+        }
+    };
+
+    @Override
+    public void getVideoStatusFailed(String message) {
+        // Without status data, falls back to the same preview URL as the no-status case and starts
+        // playback the same way, with the completion callback attached.
+        setPreviewUrl();
+        startVideo();
+    }
+
+    private void setPreviewUrl() {
+        // The preview_oss_gen URL is used when it is non-empty; otherwise the code falls back to
+        // preview. For example, an empty preview_oss_gen selects preview.
+        if (TextUtils.isEmpty(mZjyResource.getUrls().getPreview_oss_gen())) {
+            builder.setUrl(mZjyResource.getUrls().getPreview());
+        } else {
+            builder.setUrl(mZjyResource.getUrls().getPreview_oss_gen());
+        }
+    }
+
+    private void startVideo() {
         // The last study time is multiplied by 1000 and 2 is added. For example, a
         // stuStudyNewlyTime of 30 gives a start position of 30002.0.
         builder.setStartPosition(mZjyResource.getStuStudyNewlyTime() * 1000.0 + 2);
+        mPlayCompleted = false;
         mVideoClient = new SimpleVideoClient(mPlayerView, builder.build(), getContext(), mCallBack);
         // Starts playback at once by clicking the start button of the player that getCurPlay
         // returns.
         continuePlay();
-    }
-
-    private GSYSampleCallBack mCallBack = new GSYSampleCallBack() {
-        @Override
-        public void onAutoComplete(String url, Object... objects) {
-            // At the end of playback, resets the player state to 0 and shows a toast while the
-            // view is still bound.
-            super.onAutoComplete(url, objects);
-            if(mPlayerView != null) {
-                mPlayerView.setState(0);
-                ToastUtil.showLong("播放完成");
-            }
-        }
-    };
-
-    @Override
-    public void getVideoStatusFailed(String message) {
-        builder.setUrl(mZjyResource.getUrls().getPreview());
-        builder.setStartPosition(mZjyResource.getStuStudyNewlyTime() * 1000.0 + 2);
-        // On failure the client gets no callback, so completion neither resets the state nor shows
-        // the toast. Playback is also not started here.
-        mVideoClient = new SimpleVideoClient(mPlayerView, builder.build(), getContext(), null);
     }
 
     private void continuePlay() {
@@ -220,9 +240,11 @@
     public void onResume() {
         super.onResume();
         GSYVideoManager.onResume();
-        // Presses start on the current player when the fragment resumes, unless it is already
+        // Presses start on the current player when the fragment resumes, but only once a source
+        // has been set up, while playback has not run to its end, and when it is not already
         // playing.
-        if (getCurPlay().getCurrentState() != GSYVideoPlayer.CURRENT_STATE_PLAYING) {
+        if (mVideoClient != null && !mPlayCompleted
+            && getCurPlay().getCurrentState() != GSYVideoPlayer.CURRENT_STATE_PLAYING) {
             continuePlay();
         }
     }
